When a building part refers to its outline through its ref tag, the outline is dropped and only the part is drawn. A part that carries no height or level tags of its own then gets the feature's built-in height, even when the outline it replaces is tagged with a height or a number of levels. Such buildings come out at the wrong height. A part without its own height should take the height tagged on its outline, as long as that height lies above the part's minimum height. A malformed level value on such an outline now raises the same error it would if the outline were drawn.

Today addWay holds back every outline and every part in pending, keyed by the tile's hashCode. The outline cannot be judged until all the parts of the same tile have arrived. When setActive turns the tile on, flush walks the pending list. For each part with a ref tag it marks the first non-part whose id tag equals that ref. The marked outlines are removed, and everything left goes through drawWay one by one, each way entirely on its own.

drawWay works out the height from the element alone. An explicit height gives 100 per unit. Failing that, building:levels gives 280 per level. If both are missing, or the result is 0, it falls back to way.height * 100. The minimum height works the same way from min_height or building:min_level, and has no feature fallback. The part therefore never sees the outline it replaces. In flush the link between the two exists only long enough to put the outline into removables, and then it is lost.

Take a tile with an outline tagged id 7 and building:levels "3", plus a part tagged ref 7 with no height tags, whose Building has height 5. Today the outline is removed and the part is drawn with height 500 and minHeight 0. That 500 comes from the feature, not from the data. What the mapper said about the building, three levels or 840, is thrown away together with the outline. After the change the part is drawn with height 840 and minHeight 0.

To fix this I keep the link that flush already finds. PendingWay gets an outline field. The inner loop sets it on the part at the same moment the matched outline goes into removables. That way the lookup rule does not change at all. It is still the first non-part whose id equals the ref, inside the same tile's pending list, and it still stops at the first match. Several parts that share a ref each find that same first outline and each get it as their parent. The outline still lands in the set only once.

I also thought about building a map from id to outline before the loop and looking parts up in it. That would be quicker for big tiles, but it changes which outline wins when two outlines share an id: the last one put in the map instead of the first one found. It also touches behaviour the existing comment pins down. The nested loop stays.

The height computation is split apart so it can be used for the outline without drawing it. getTaggedHeight returns the value from an explicit height or from building:levels, and 0 when neither is there. getTaggedMinHeight does the same for min_height and building:min_level. The comment about 280 against 100, and about NumberFormatException, moves with the code it describes. drawWay then reads: tagged height of the way, tagged min height of the way, then the outline's tagged height if the way's own is 0 and an outline was given, and last the feature's height times 100. The order of those two parses on the way's own element stays as it is, so a bad height tag still throws before a bad min level tag does.

The inherited height is used only when it is greater than the part's own minHeight. Otherwise a part could come out with its top below its bottom. Say the part has building:min_level "4", which gives 1120, and the outline has building:levels "3", which gives 840. The 840 is not above 1120, so the part skips it and falls back to way.height * 100, the same result as today. A part with no min tags has minHeight 0, so any positive outline height counts.

I deliberately inherit only the height. A part that omits its minimum usually means it starts at the ground, like the lower block of a tower. Pulling the outline's min height into every such part would lift it wrongly. The feature's color also stays the part's own way.color, as it is today.

I keep the three-argument drawWay with its present signature and have it delegate with no outline. It is protected, so a subclass may override it. For that reason flush calls the three-argument form for every pending way with no outline: unreferenced outlines, parts without ref, and parts whose ref matches nothing. Only parts that really found an outline go through the four-argument form. Ways drawn straight from addWay still go through the three-argument call and behave exactly as before.

One difference a caller can notice is in the exceptions. Today a referenced outline is dropped without its tags ever being parsed, so an outline with building:levels "three" is harmless. Now, when a part without a height tag reaches for that outline's height, Float.parseFloat throws NumberFormatException, just as it would if the outline were drawn on its own. The outline is only parsed when the part's own tagged height is 0, so a part with its own height never trips over a bad outline. This is stated in the task so it does not come as a surprise.

A tagged height that parses to 0, such as building:levels "0", counts as missing. This is how the present code already treats it when it falls back to the feature height. With the change such a part looks at the outline first, which fits the same "0 means unknown" reading.

The comments need updating in three places. The note in addWay about why outlines and parts are held back should also say that a part's height may come from its outline. The example in flush should say that the remaining part takes the outline's height when it has none. The class header gets one sentence on the same rule. The remark that a non-numeric value throws stays true of the helpers.

A test should pin down several cases. First, the example above: outline id 7 with three levels, part ref 7 with no tags, leading to one building with height 840 and minHeight 0. Second, the same part with its own height of 12 should give 1200 and ignore the outline. Third, the min_level case with 1120 against 840 should fall back to the feature height. Fourth, a part whose ref matches no outline should behave as today. Fifth, two parts sharing ref 7 should both get 840 while the outline itself is not drawn. Finally, an outline with a non-numeric level value under a part without a height should throw NumberFormatException from setActive(true).

@@ -3,7 +3,8 @@
  * them through a FadeLayer set as mapView. addWay either draws a way into the tile's data right
  * away, or queues outlines and parts in pending under the tile's hashCode. setActive(true) then
  * runs flush and compiles the tile's data. The static flags fadeEnabled and ssaoFxaa are read only
- * in the constructor, so they must be set before a layer is built.
+ * in the constructor, so they must be set before a layer is built. A part drawn in place of its
+ * outline takes the outline's tagged height when it has none of its own.
  */
 package map.render;
 
@@ -42,6 +43,9 @@
 	class PendingWay {
 		Building way;
 		Element element;
+
+		// The outline this part refers to through its ref tag; set by flush, null otherwise.
+		PendingWay outline;
 
 		PendingWay(Element e, Building w) {
 			element = e;
@@ -119,7 +123,7 @@
 		Building way = (Building) feature.get();
 
 		// Outlines and parts are held back because whether an outline is drawn depends on parts of
-		// the same tile that may still arrive.
+		// the same tile that may still arrive, and a part's height may come from its outline.
 		if (e.isOutline() || e.isPart()) {
 			List<PendingWay> w = (List<PendingWay>) pending.get(tile.hashCode());
 			if (w == null) {
@@ -150,33 +154,29 @@
 	}
 
 	protected void drawWay(Element e, Building way, Tile tile) {
-		int height = 0;
-		int minHeight = 0;
-
-		// An explicit height wins over building:levels, and each level counts 280 against 100 per
-		// unit of height. For example, "3" levels gives 840, the same as a height of 8.4. A
-		// non-numeric tag value throws NumberFormatException.
-		Float h = e.getHeight(theme);
-		if (h != null) {
-			height = (int) (100 * h);
-		} else {
-			String value = getTag(e, "building:levels");
-			if (value != null) {
-				height = (int) (Float.parseFloat(value) * 280);
-			}
-		}
-
-		h = e.getMinHeight(theme);
-		if (h != null) {
-			minHeight = (int) (100 * h);
-		} else {
-			String value = getTag(e, "building:min_level");
-			if (value != null) {
-				minHeight = (int) (Float.parseFloat(value) * 280);
-			}
-		}
-
-		// With neither tag present, the feature's own height is used, scaled by 100.
+		drawWay(e, way, tile, null);
+	}
+
+	/**
+	 * Draws a way into the tile's data. When the way has no tagged height of its own and outline is
+	 * not null, the height tagged on outline is used, provided it lies above the way's minimum
+	 * height.
+	 */
+	protected void drawWay(Element e, Building way, Tile tile, Element outline) {
+		int height = getTaggedHeight(e);
+		int minHeight = getTaggedMinHeight(e);
+
+		// A part without a height of its own takes its outline's tagged height. For example, a part
+		// with no tags under an outline with "3" levels gets 840. An outline height at or below the
+		// part's minimum height is ignored so that no part ends below its own base.
+		if (height == 0 && outline != null) {
+			int outlineHeight = getTaggedHeight(outline);
+			if (outlineHeight > minHeight)
+				height = outlineHeight;
+		}
+
+		// With no tagged height on the way or its outline, the feature's own height is used,
+		// scaled by 100.
 		if (height == 0)
 			height = way.height * 100;
 
@@ -189,6 +189,40 @@
 		        minHeight);
 	}
 
+	/**
+	 * Returns the height tagged on e, or 0 when it has neither a height nor building:levels.
+	 */
+	protected int getTaggedHeight(Element e) {
+		// An explicit height wins over building:levels, and each level counts 280 against 100 per
+		// unit of height. For example, "3" levels gives 840, the same as a height of 8.4. A
+		// non-numeric tag value throws NumberFormatException.
+		Float h = e.getHeight(theme);
+		if (h != null)
+			return (int) (100 * h);
+
+		String value = getTag(e, "building:levels");
+		if (value != null)
+			return (int) (Float.parseFloat(value) * 280);
+
+		return 0;
+	}
+
+	/**
+	 * Returns the minimum height tagged on e, or 0 when it has neither a min height nor
+	 * building:min_level. Levels count 280 as in getTaggedHeight.
+	 */
+	protected int getTaggedMinHeight(Element e) {
+		Float h = e.getMinHeight(theme);
+		if (h != null)
+			return (int) (100 * h);
+
+		String value = getTag(e, "building:min_level");
+		if (value != null)
+			return (int) (Float.parseFloat(value) * 280);
+
+		return 0;
+	}
+
 	protected void flush(Tile tile) {
 		if (!pending.containsKey(tile.hashCode()))
 			return;
@@ -208,14 +242,16 @@
 				continue;
 
 			// Each part marks only the first non-part whose id tag equals its ref. For example, an
-			// outline with id 7 and a part with ref 7 leave just the part to draw, while parts
-			// without ref and unreferenced outlines are drawn.
+			// outline with id 7 and a part with ref 7 leave just the part to draw, which takes the
+			// outline's height when it has none of its own, while parts without ref and
+			// unreferenced outlines are drawn.
 			for (PendingWay w1 : ways) {
 				if (w1.element.isPart())
 					continue;
 
 				if (ref.equals(getTag(w1.element, "id"))) {
 					removables.add(w1);
+					w.outline = w1;
 					break;
 				}
 			}
@@ -225,7 +261,10 @@
 		ways.removeAll(removables);
 
 		for (PendingWay w : ways) {
-			drawWay(w.element, w.way, tile);
+			if (w.outline == null)
+				drawWay(w.element, w.way, tile);
+			else
+				drawWay(w.element, w.way, tile, w.outline.element);
 		}
 
 		pending.remove(tile.hashCode());
